The spin screen reads from the user_get_url endpoint twice, once for the spin counters and once for the balance. Each request repeats the same URL, the same API key and user id parameters, and the same queue setup. The switch between wheel mode and bonus mode is also written out twice, one branch the mirror of the other. So the endpoint and its parameters have two places to drift apart, and the two modes have two lists of views to keep in step. Each should be written once, with no change in what the screen shows or sends.

Two methods build the same request. `loadSpinLimits` and `loadBalance` each create a `StringRequest` with `Request.Method.POST` and the same user_get_url address. Each overrides `getParams` to put `android_api` and `android_id` (from `userId`) into a fresh `HashMap`. Each then calls `Volley.newRequestQueue(this).add(stringRequest)`. The only real difference is the pair of listeners. `loadSpinLimits` passes a response lambda and an error lambda that re-enables `spinButton`. `loadBalance` passes a `SpinDialogHost` and an error lambda that dismisses `loadingDialog`.

The copies have already drifted a little. The `getParams` in `loadSpinLimits` has blank lines and the comment saying `userId` is read when Volley builds the body. The one in `loadBalance` has neither. That is harmless today, but it shows the problem. A change to the endpoint or its parameters has to be made in two places, and nothing stops someone from updating one and not the other.

The second duplication sits inside the reply handler of `loadSpinLimits`. One branch runs when `spinsUsed >= spinLimit`. It disables `spinButton`, sets `spinBackground`, `spinButton` and `spinButtonBackground` to `View.GONE`, and sets `bonusCard` to `View.VISIBLE`. The else branch makes the same four visibility calls with the values swapped, and enables the button. Both branches are really one statement: the wheel views and the button follow "not reached", and the bonus card follows "reached". The condition `spinsUsed >= spinLimit` is also written again in the spin button's click listener.

I will move the shared request into one private method. It takes a `Response.Listener<String>` and a `Response.ErrorListener`, builds the POST with the existing address and the existing `getParams` override, and adds it to a new queue exactly as before. `loadSpinLimits` then passes its two lambdas, and `loadBalance` passes `new SpinDialogHost()` and its dismiss lambda. The comment about `userId` being read at body-build time moves into the shared `getParams`, where it now covers both calls. The comment about `Volley.newRequestQueue` building a new queue on every call, and listeners running on the main thread, moves with the queue call.

I considered another shape: return the built request and let each caller add it to the queue. That keeps the `Volley.newRequestQueue(this).add(...)` line in both methods, which is the duplication I want gone. Nothing here needs the request object after it is queued, so building and sending together is simpler. I will not share a single queue between calls. Each call still creates its own queue, as now. This task is about removing duplication, not about changing how requests are dispatched.

For the mode switch I will add a private method that takes a boolean "limit reached". It computes the wheel visibility once as `View.GONE` or `View.VISIBLE`. It calls `spinButton.setEnabled(!limitReached)`, then sets the three wheel views, then sets `bonusCard` to the opposite. The order stays as both branches have it: enable state first, then background, button, button background, bonus card. The if/else in the reply becomes one call. A small private predicate for `spinsUsed >= spinLimit` replaces the comparison both in that call and in the click listener, so the rule "equal counts count as reached" lives in one place.

Here is a concrete case. The server replies with `android_spin_imp2` "10", `android_admin_spin_imp2` "10" and `android_bonus_amount` "50". Today the parses set `spinsUsed` 10, `spinLimit` 10, `bonusAmount` 50, and the texts show 10 and 10. The first branch then disables the button, hides the three wheel views and shows the bonus card. After the change, the predicate returns true. The mode method disables the button, sets all three wheel views to `View.GONE` and sets `bonusCard` to `View.VISIBLE`. These are the same five calls with the same values, in the same order.

With "3" and "10", today's else branch enables the button, makes the three wheel views visible and hides the bonus card. After the change the predicate is false, so `setEnabled(true)`, three `View.VISIBLE` calls and `bonusCard` set to `View.GONE`. Again the calls are identical.

The click listener keeps its behaviour. With `spinsUsed` 10 and `spinLimit` 10 the predicate is true and `loadSpinLimits()` runs. With 3 and 10 it is false and the spin starts. Its leading comment says that "the under-limit branch of loadSpinLimits" turns the button back on. Once there is no branch, that wording is false, so I will reword it to an under-limit reply. Likewise, the comment in the old else branch says it is the only place in the class that re-enables the button, apart from the error path. That claim now belongs beside the single mode call, phrased as "can re-enable", because the same call also disables.

Several edge cases keep their current treatment. The three `Integer.parseInt` calls still come before any view change, and the mode call still comes after the two `setText` calls. A missing key throws `JSONException`, which is caught, so the views are untouched as before. A non-numeric value throws `NumberFormatException`, which is not caught, and still escapes at the same point. The error lambdas are unchanged. `SpinDialogHost` is untouched, so the balance reply, the `BalanceCountdownTimer` start and the dismissal on bad JSON stay as they are.

Compatibility matters because other classes reach into this activity. `loadSpinLimits` and `loadBalance` keep their names, signatures and `public final` modifiers. `SpinResponseListener` and `SpinEndTimer` call them directly. `spinsUsed`, `spinLimit`, `spinButton`, `bonusCard` and the other public fields are unchanged. `SpinEndTimer` writes its own `activity.spinsUsed >= activity.spinLimit` check, and that still compiles because the fields are untouched. The new helpers are private, so nothing outside can come to depend on them.

The `getParams` override stays `public`, as both copies declare it today. The parameter keys, `"YOUR_API_KEY"` and the address are the same characters, so the body the server receives does not change. No new import is needed. `Response`, `Request`, `StringRequest`, `AuthFailureError`, `HashMap`, `Map` and `Volley` are all imported already. The lambdas infer `Response.Listener<String>` and `Response.ErrorListener` from the helper's parameter types.

A test should pin down the mode switch with a faked reply for three cases: 10 of 10, 11 of 10 and 3 of 10. For each, check the enabled state of `spinButton` and the visibility of `spinBackground`, `spinButton`, `spinButtonBackground` and `bonusCard`. It should also capture the requests queued by `loadSpinLimits` and `loadBalance`. Both should be POSTs to the same address, with `getParams` returning exactly `android_api` and `android_id`, the latter equal to the stored `userId` or "0" when nothing is saved.

A last test should confirm the error paths still differ. A failed counters request re-enables the button and leaves the loading dialog alone. A failed balance request dismisses the dialog and leaves the button alone.

@@ -195,14 +195,14 @@
         spinButton.setOnClickListener(v -> {
 
             // Disabled first, so a second tap during a refetch or a spin does nothing. In this
-            // class, the under-limit branch of loadSpinLimits, or its failure, turns it back on.
+            // class, an under-limit reply to loadSpinLimits, or its failure, turns it back on.
             spinButton.setEnabled(false);
             lastSpinPoints = 25;
 
             // Example: spinsUsed 10 with spinLimit 10 triggers a refetch, whose reply switches to
             // bonus mode; spinsUsed 3 with spinLimit 10 spins. This listener never changes
             // spinsUsed.
-            if (spinsUsed >= spinLimit) {
+            if (isSpinLimitReached()) {
                 loadSpinLimits();
             } else {
                 random = new Random();
@@ -316,9 +316,7 @@
      */
     public final void loadSpinLimits() {
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                "https://backend.example/admin/android/user_get_url.php",
+        sendUserRequest(
 
                 response -> {
 
@@ -337,31 +335,10 @@
                         completedSpinsText.setText(String.valueOf(spinsUsed));
                         maxSpinsText.setText(String.valueOf(spinLimit));
 
-                        // If limit reached → show bonus mode
-                        if (spinsUsed >= spinLimit) {
-
-                            // Equal counts count as reached, so 5 of 5 shows the bonus card.
-                            // Hiding the wheel background, the button and its background together
-                            // keeps the two modes from showing at once.
-                            spinButton.setEnabled(false);
-
-                            spinBackground.setVisibility(View.GONE);
-                            spinButton.setVisibility(View.GONE);
-                            spinButtonBackground.setVisibility(View.GONE);
-                            bonusCard.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            // Apart from the error path, this is the only place in this class that
-                            // re-enables the button, so another spin needs a successful counter
-                            // reload first.
-                            spinButton.setEnabled(true);
-
-                            spinBackground.setVisibility(View.VISIBLE);
-                            spinButton.setVisibility(View.VISIBLE);
-                            spinButtonBackground.setVisibility(View.VISIBLE);
-                            bonusCard.setVisibility(View.GONE);
-                        }
+                        // If limit reached → show bonus mode, otherwise the wheel. Apart from the
+                        // error path, this is the only place in this class that can re-enable the
+                        // button, so another spin needs a successful counter reload first.
+                        showSpinMode(isSpinLimitReached());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -372,16 +349,42 @@
                     spinButton.setEnabled(true);
                 }
 
-        ) {
+        );
+    }
+
+    public final void loadBalance() {
+
+        // Success is handled by a SpinDialogHost rather than a lambda. On a network or server
+        // error the loading dialog is dismissed and the balance text keeps its layout value.
+        sendUserRequest(
+                new SpinDialogHost(),
+                error -> {
+                    // Network / server error
+                    loadingDialog.dismiss();
+                });
+    }
+
+    /**
+     * Sends a POST to user_get_url with the API key and the saved user id. loadSpinLimits and
+     * loadBalance read from the same endpoint with the same parameters and differ only in how they
+     * handle the reply and the failure, so both go through here.
+     */
+    private void sendUserRequest(Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.POST,
+                "https://backend.example/admin/android/user_get_url.php",
+                listener,
+                errorListener) {
+
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-
                 Map<String, String> params = new HashMap<>();
                 // userId is read when Volley builds the body, so it carries the value loaded in
                 // onCreate.
                 params.put("android_api", "YOUR_API_KEY");
                 params.put("android_id", userId);
-
                 return params;
             }
         };
@@ -391,29 +394,27 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
-    public final void loadBalance() {
-
-        // Success is handled by a SpinDialogHost rather than a lambda. On a network or server
-        // error the loading dialog is dismissed and the balance text keeps its layout value.
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                "https://backend.example/admin/android/user_get_url.php",
-                new SpinDialogHost(),
-                error -> {
-                    // Network / server error
-                    loadingDialog.dismiss();
-                }) {
-
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("android_api", "YOUR_API_KEY");
-                params.put("android_id", userId);
-                return params;
-            }
-        };
-
-        Volley.newRequestQueue(this).add(stringRequest);
+    /**
+     * Equal counts count as reached, so 5 of 5 is reached and 3 of 10 is not.
+     */
+    private boolean isSpinLimitReached() {
+        return spinsUsed >= spinLimit;
+    }
+
+    /**
+     * Switches between wheel mode and bonus mode. The wheel background, the spin button and its
+     * background are hidden or shown together, always opposite to the bonus card, which keeps the
+     * two modes from showing at once. The spin button is enabled only in wheel mode.
+     */
+    private void showSpinMode(boolean limitReached) {
+        int wheelVisibility = limitReached ? View.GONE : View.VISIBLE;
+
+        spinButton.setEnabled(!limitReached);
+
+        spinBackground.setVisibility(wheelVisibility);
+        spinButton.setVisibility(wheelVisibility);
+        spinButtonBackground.setVisibility(wheelVisibility);
+        bonusCard.setVisibility(limitReached ? View.VISIBLE : View.GONE);
     }
 
     /**
